The device type picker always offers one row, the smart band, although the tap handler also has branches for other types. A host activity that wants the user to bind a scale or a watch cannot use this screen. Let the host choose the rows through a string array extra named `deviceTypes` on its intent, with the keys `band`, `scale` and `watch`, shown in the given order. Ignore unknown keys and repeats. When the extra is absent, or holds no known key, the picker must list only the band, exactly as it does today.

The content of the picker is fixed in `initData`, which calls `refresh(arrayListOf(DeviceType.TYPE_SMART_BAND), null)`. The comment above that call states the consequence: of the branches in `onDeviceItemClicked`, this list reaches only the band branch. The handler can therefore route more types than the screen ever shows. The cause is the hard-coded list, not the routing, so the routing can stay as it is.

The choice belongs to the host, because only the host knows why it opens the picker. I read it from the host activity's intent rather than from fragment arguments. `DeviceListActivity` adds this fragment with `null` arguments, so an argument would mean changing that activity before anyone could use the option. An intent extra reaches the fragment through `requireActivity().intent` with no change to the code that adds it. The cost is that the extra name becomes a contract, so I describe it in the class comment, where the author of a host will look.

The extra carries short string keys instead of `DeviceType` values. A string array works in any intent or bundle, and it does not depend on whether `DeviceType` can be serialized. It also leaves the fragment in control of what may appear. A private map in the companion object ties `band` to `TYPE_SMART_BAND`, `scale` to `TYPE_SCALE_LF` and `watch` to `TYPE_WATCH_S1`. The handler ends in `else -> Unit`, so a type without a branch would produce a row that does nothing when tapped. Restricting the map to types that have a branch rules out such dead rows.

The default matters most, because existing hosts do not know about the new extra. With no `deviceTypes` on the intent, `getStringArrayExtra` returns null, the safe calls pass that null along, and `orEmpty()` turns it into an empty list. The function then returns `arrayListOf(DeviceType.TYPE_SMART_BAND)`, the same expression that `initData` passes today. `BoundDevicesFragment` also adds this fragment to a container, and the activity around it probably sets no such extra, so it keeps its single band row.

Two inputs show the difference. If the host passes `scale` and `band`, the present code ignores the array and lists only the band, whereas the new code lists `TYPE_SCALE_LF` first and `TYPE_SMART_BAND` second. If the host passes `watch`, `tracker` and `watch`, the present code again lists only the band. The new code drops `tracker`, because the map has no such key, and collapses the repeated `watch`, which leaves one `TYPE_WATCH_S1` row.

An array that is empty, or that holds only unknown keys, needs a decision. I could show an empty list, but the user would then face a picker with nothing to pick, most likely because of a misspelt key. Falling back to the band gives that host today's behaviour. I prefer this to throwing an exception, since a wrong key in one host should not crash a screen that still has a sensible default. The lookup is case-sensitive, so `Band` counts as unknown.

The second argument to `refresh` stays `null`, and the first is still an `ArrayList<DeviceType>`, so the adapter receives the same kind of data as before. One thing still has to be checked outside this class: `DeviceTypeAdapter` must have a suitable name and picture for the scale and the watch. It probably does, given that the tap handler already knows both types, but a host should look at those rows before relying on them. The comment in `initData` that describes the list as band-only also has to change, because it would otherwise be wrong.

A test should launch the fragment in a host with different intents and compare the adapter's items. The cases worth pinning are no extra, an empty array, only unknown keys, `scale` before `band` to prove that order is kept, and a repeated key. The first three must each give exactly one `TYPE_SMART_BAND` item. That protects the current hosts if someone later adds a key to the map.

@@ -3,7 +3,8 @@
  * sets up the back arrow, an optional skip button and the RecyclerView. Its adapter is given this
  * fragment as its OnDeviceTypeEventHandler. initData must run after initView because it fills that
  * adapter. Every tap first goes through a Bluetooth permission check. A band tap also queries the
- * bands already bound before binding a new one.
+ * bands already bound before binding a new one. The rows come from the host intent's deviceTypes
+ * extra, and only the band is listed when that extra is absent or holds no known key.
  */
 package com.elmetra.devices.device
 
@@ -35,6 +36,10 @@
 
 /**
  * 可绑设备列表
+ *
+ * The host activity may put a string array extra named deviceTypes on its intent to choose which
+ * device types are listed and in which order. The known keys are "band", "scale" and "watch".
+ * Without the extra only the band is listed.
  *
  */
 class DeviceTypeTypeFragment : BaseFragment(), OnDeviceTypeEventHandler {
@@ -85,9 +90,26 @@
     override fun initData() {
         // Relies on the adapter set in initView, which is read here as holding DeviceType items.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter.getAutoRefreshAdapter<DeviceType>().run {
-            // Only TYPE_SMART_BAND is listed, so of the branches in onDeviceItemClicked, this list
-            // reaches only the band branch.
-            refresh(arrayListOf(DeviceType.TYPE_SMART_BAND), null)
+            // Only TYPE_SMART_BAND is listed by default, so the other branches in
+            // onDeviceItemClicked are reached only when the host asks for their types.
+            refresh(requestedDeviceTypes(), null)
+        }
+    }
+
+    /**
+     * Returns the device types named by the host intent's deviceTypes extra, in the given order.
+     * Unknown keys and repeats are dropped. If nothing is left, the band alone is returned so that
+     * the picker is never empty.
+     */
+    private fun requestedDeviceTypes(): ArrayList<DeviceType> {
+        val requested = requireActivity().intent.getStringArrayExtra("deviceTypes")
+            ?.mapNotNull { key -> DEVICE_TYPES_BY_KEY[key] }
+            ?.distinct()
+            .orEmpty()
+        return if (requested.isEmpty()) {
+            arrayListOf(DeviceType.TYPE_SMART_BAND)
+        } else {
+            ArrayList(requested)
         }
     }
 
@@ -137,4 +159,14 @@
             }
         }
     }
+
+    companion object {
+        // Keys accepted in the deviceTypes extra. Each type here has its own branch in
+        // onDeviceItemClicked, so every row that can be listed opens a binding screen.
+        private val DEVICE_TYPES_BY_KEY: Map<String, DeviceType> = mapOf(
+            "band" to DeviceType.TYPE_SMART_BAND,
+            "scale" to DeviceType.TYPE_SCALE_LF,
+            "watch" to DeviceType.TYPE_WATCH_S1
+        )
+    }
 }
